The plain access call, the form post and the JSON post always hand back the response body, whatever the status code. A 500 page, a 404 with an empty body and a real answer all arrive as a string, so callers that parse the result cannot tell a failed call from a successful one. The file download already fails on error statuses. I want an opt-in way for these three calls to fail on HTTP status 400 or above. The failure should be an unchecked exception that still carries the status code and the body. Existing calls must behave exactly as they do now.

Today `AccessUrl`, `doPostOKHttp` and `doPostOKHttpJson` each build a request and hand it to the private `send`. That method calls `CLIENT.send` with a UTF-8 string body handler and returns `.body()` straight away. Its own comment says the body comes back even for 4xx and 5xx responses, and that callers must judge failure from the text. `downLoadFromUrl` works differently. It checks `response.statusCode() >= 400`, deletes the partial file and throws. So this one helper applies two policies, and the string-returning calls have no way to ask for the stricter one.

This hurts callers that parse the result. The login interceptor calls `AccessUrl(url, "")`, and the UIS services call the form and JSON posts and read the returned text. Suppose a server answers 404 with an empty body. The caller gets `""`, the same value an empty success would give. Suppose it answers 500 with an HTML error page. The caller gets that page and probably fails later, at JSON parsing, with an error that has nothing to do with HTTP.

I cannot simply make every call throw on 400 and above. Some callers probably rely on reading an error payload from a 4xx response, since REST services often explain the failure in the body. Making strictness the default would turn strings they handle today into exceptions. So the behaviour has to be opt-in, and the existing three-argument and two-argument signatures must keep exactly their current results.

The file's own style suggests the shape. `downLoadFromUrl` already uses a short overload that delegates to a longer one with an extra parameter. I follow that pattern. `AccessUrl(url, postStr)` delegates to `AccessUrl(url, postStr, false)`. The form and JSON posts gain four-argument versions, and their current forms pass `false`. The boolean is named `failOnError`. Callers see it in their own code, so it has to say plainly what it does.

`send` takes the same flag. It keeps the `HttpResponse<String>` in a local instead of chaining `.body()`. When the flag is set and `statusCode() >= 400`, it throws; otherwise it returns the body as before. The threshold is the same `>= 400` comparison `downLoadFromUrl` uses, so both policies draw the line at the same place.

For the failure itself I add a public nested `HttpStatusException` extending `RuntimeException`. A nested class keeps the change inside this file. Being unchecked matches the rest of the class, which already wraps `IOException` in `UncheckedIOException` and interruption in `IllegalStateException`, so no signature grows a `throws` clause. The exception stores the status code and the body, with getters for both, so a caller that opts in can still read an error payload after catching.

The message is `"请求失败，HTTP " + statusCode + "：" + uri`, modelled on the download's `"下载失败，HTTP …"` text. The body is left out of the message because it can be large.

I considered reusing `UncheckedIOException`, which is what the download's failure turns into. But that wraps an `IOException` whose only data is a string. Callers would have to parse the status back out of the message, and they could not tell a refused connection from a 503. A dedicated type answers both needs.

I also considered returning the whole `HttpResponse` from new methods. That would leak `java.net.http` types into callers that only want a string, and it would push status checks into every caller, which is the problem I am trying to remove.

Some edge cases. The client follows redirects with `Redirect.NORMAL`, so a 3xx reaches `send` only when it is not followed, for instance an https-to-http hop. That status is below 400, so it is returned as today even with the flag on.

The URI in the message is `request.uri()`, the address the caller passed, not the final one after redirects. That matches the download, which reports `urlStr`.

`HttpStatusException` is a `RuntimeException`, so the `catch (IOException e)` and `catch (InterruptedException e)` blocks in `send` do not catch it. It propagates unchanged, and the interrupt-restoring logic is untouched. A 404 with an empty body yields `getBody()` equal to `""`, so catching code never needs a null check.

Overload resolution stays safe for every existing call. `doPostOKHttp(url, formParams, null)` and `doPostOKHttpJson(url, postParam, null)` have exactly one three-argument candidate each. `AccessUrl(url, "")` has one two-argument candidate. `postForJSON` keeps calling the three-argument JSON post, so it stays lenient.

`downLoadFromUrl` keeps its own check and its `IOException`-based failure. Switching it to the new type would change what its callers catch today, and the task does not ask for that.

A worked example: `AccessUrl(url, null)` against a server returning 500 with body `{"code":500}`. Today and under the two-argument form after the change, it returns `"{\"code\":500}"`. With `AccessUrl(url, null, true)`, it throws `HttpStatusException`. `getStatusCode()` returns 500, `getBody()` returns `{"code":500}`, and the message reads `请求失败，HTTP 500：` followed by the URL. Against a 200 response, both forms return the body unchanged. A response of exactly 400 throws under the flag; 399 does not.

The header comment above the package currently says `send` returns the body whatever the status code. It becomes false once the flag exists, so I amend it to mention the default and the overloads. The comment inside `send` gets the same treatment. The form post's comment about headers stays correct as it is.

A test should run a small local HTTP server and check several cases. The three-argument and two-argument forms still return a 500 body. Each strict form throws with the right status and body for 500 and 404, including an empty body. Strict forms return normally for 200. The exception is not wrapped in `UncheckedIOException`.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests through one shared java.net.http client with a 10-second connect timeout,
  * redirect following and a 60-second request timeout. AccessUrl, the form post and the JSON post
- * build a request and pass it to send, which returns the UTF-8 body whatever the status code.
+ * build a request and pass it to send, which by default returns the UTF-8 body whatever the status
+ * code; their failOnError overloads instead throw HttpStatusException on status 400 or above.
  * downLoadFromUrl streams the body to a file instead and fails on status 400 or above. I/O errors
  * are wrapped as UncheckedIOException, and interruption sets the thread's flag again before
  * throwing IllegalStateException.
@@ -42,9 +43,44 @@
     private static final String JSON = "application/json;charset=UTF-8";
 
     /**
+     * failOnError 为 true 且状态码 400 及以上时抛出，携带状态码与响应正文
+     */
+    public static class HttpStatusException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int statusCode;
+        private final String body;
+
+        public HttpStatusException(URI uri, int statusCode, String body) {
+            super("请求失败，HTTP " + statusCode + "：" + uri);
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        /**
+         * The response body as read, so callers can still parse an error payload after catching.
+         */
+        public String getBody() {
+            return body;
+        }
+    }
+
+    /**
      * 访问地址：postStr 不为 null 时以表单正文 POST，否则 GET
      */
     public static String AccessUrl(String url, String postStr) {
+        return AccessUrl(url, postStr, false);
+    }
+
+    /**
+     * 同上；failOnError 为 true 时 HTTP 状态 400 及以上抛出 HttpStatusException
+     */
+    public static String AccessUrl(String url, String postStr, boolean failOnError) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT);
         // A null postStr means GET; an empty string still sends a POST with an empty body.
         if (postStr != null) {
@@ -52,13 +88,20 @@
         } else {
             builder.GET();
         }
-        return send(builder.build());
+        return send(builder.build(), failOnError);
     }
 
     /**
      * 表单 POST，headerParams 可为 null
      */
     public static String doPostOKHttp(String url, Map<?, ?> formParams, Map<?, ?> headerParams) {
+        return doPostOKHttp(url, formParams, headerParams, false);
+    }
+
+    /**
+     * 表单 POST；failOnError 为 true 时 HTTP 状态 400 及以上抛出 HttpStatusException
+     */
+    public static String doPostOKHttp(String url, Map<?, ?> formParams, Map<?, ?> headerParams, boolean failOnError) {
         // Builds an x-www-form-urlencoded body. For example, {a: "x y", b: null} becomes
         // "a=x+y&b=", because URLEncoder turns spaces into '+' and encode maps null to an empty
         // value. Pair order follows the map's iteration order.
@@ -77,18 +120,25 @@
         // Extra headers are added after Content-Type. Builder.header appends rather than replaces,
         // so a Content-Type entry here gives the request a second value.
         addHeaders(builder, headerParams);
-        return send(builder.build());
+        return send(builder.build(), failOnError);
     }
 
     /**
      * JSON POST，headerParams 可为 null
      */
     public static String doPostOKHttpJson(String url, JSONObject json, Map<?, ?> headerParams) {
+        return doPostOKHttpJson(url, json, headerParams, false);
+    }
+
+    /**
+     * JSON POST；failOnError 为 true 时 HTTP 状态 400 及以上抛出 HttpStatusException
+     */
+    public static String doPostOKHttpJson(String url, JSONObject json, Map<?, ?> headerParams, boolean failOnError) {
         HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).timeout(TIMEOUT)
                 .header("Content-Type", JSON)
                 .POST(HttpRequest.BodyPublishers.ofString(json == null ? "{}" : json.toJSONString()));
         addHeaders(builder, headerParams);
-        return send(builder.build());
+        return send(builder.build(), failOnError);
     }
 
     public static String postForJSON(String url, JSONObject json) {
@@ -144,11 +194,16 @@
         return value == null ? "" : URLEncoder.encode(value.toString(), StandardCharsets.UTF_8);
     }
 
-    private static String send(HttpRequest request) {
+    private static String send(HttpRequest request, boolean failOnError) {
         try {
-            // Returns the body even for 4xx and 5xx responses. Unlike downLoadFromUrl, callers
-            // must judge failure from the text.
-            return CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8)).body();
+            HttpResponse<String> response = CLIENT.send(request, HttpResponse.BodyHandlers.ofString(StandardCharsets.UTF_8));
+            // Without failOnError the body is returned even for 4xx and 5xx responses, and callers
+            // must judge failure from the text. With it, status 400 or above throws
+            // HttpStatusException, which is unchecked and so passes the catches below untouched.
+            if (failOnError && response.statusCode() >= 400) {
+                throw new HttpStatusException(request.uri(), response.statusCode(), response.body());
+            }
+            return response.body();
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         } catch (InterruptedException e) {
